A screen's binding never gets a lifecycle owner, so layout expressions that read LiveData from the view model show their first value and never update. Screens should be able to supply an owner, typically a fragment's view lifecycle owner, and have it released again when the view is destroyed.

Today `performBinding` inflates the layout from the view's `ViewModelBindingConfig` and sets `BR.viewModel` on the binding, and that is all. A data binding without a lifecycle owner does not observe LiveData. A view model that exposes LiveData to its layout therefore renders the value present at inflation and ignores every later change. `onDestroyView` only clears the view model's view and drops the reference to the binding, and never detaches anything from the binding.

I could make `performBinding` check whether the `IView` is a `LifecycleOwner` and use it. For a fragment, though, that is the wrong owner. The fragment outlives its view, so observers tied to it would keep feeding a binding that `onDestroyView` already discarded. They would also pile up when the view is recreated. The caller knows the right owner, for example the fragment's view lifecycle owner. So I am adding an overload that takes a nullable `LifecycleOwner`, and the existing one-argument method delegates with null. Existing callers, which pass only the view, keep exactly today's behaviour. Screens opt in by passing an owner. This needs an import of `androidx.lifecycle.LifecycleOwner`. That class probably comes with the fragment library the file already uses through `FragmentActivity`.

There are three edge cases. When the config is null the method still returns early, so no binding exists and no owner is set. A null owner leaves the binding without one, as today. In `onDestroyView`, if a binding exists, I call `setLifecycleOwner(null)` before dropping it, so the binding stops observing even if something else still holds it. For a binding that never had an owner this call changes nothing. A test should pin down three things. The overload with a null owner behaves like the old method. A binding given an owner reports that owner from `getLifecycleOwner()`. After `onDestroyView` the previous binding's owner is null again.

Here is an example with a layout bound to a LiveData text that the view model later sets from "a" to "b". Under the present lines the text stays "a". With an owner passed to the new overload, the text becomes "b" once the owner is started. After `onDestroyView` the discarded binding no longer reacts to further changes.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
 
@@ -64,12 +65,23 @@
 
     /** Inflates the view's layout and hands the view model to the binding's viewModel variable. */
     public void performBinding(@NonNull IView view) {
+        performBinding(view, null);
+    }
+
+    /**
+     * Like {@link #performBinding(IView)}, and also lets the binding observe LiveData in the layout for the
+     * given owner, such as a fragment's view lifecycle owner; a null owner leaves the binding without one.
+     */
+    public void performBinding(@NonNull IView view, @Nullable LifecycleOwner lifecycleOwner) {
         ViewModelBindingConfig config = view.getViewModelBindingConfig();
         if (config == null) {
             return;
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(config.getContext()), config.getLayoutResource(), null, false);
         binding.setVariable(BR.viewModel, viewModel);
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public void setView(@NonNull T view) {
@@ -91,6 +103,10 @@
     public void onDestroyView() {
         if (viewModel != null) {
             viewModel.clearView();
+        }
+        // The binding stops observing its owner before it is dropped.
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
         }
         binding = null;
     }
